The marketplace search sends the chosen body types to the server exactly as they sit in the query. A body type picked twice is sent twice. A missing entry goes out as the text "null". A blank name goes out as an empty key. Two users who pick the same types in a different order get different filters. The filter should hold each real body-type key once, in a fixed order, and leave out empty entries, so the same choice always gives the same filter. The My-orders tabs already work this way for statuses.

The marketplace branch of `invokeSuspend` (kind 13) turns each `MarketplaceOrdersQuery` into a filter through `toFilter` and hands it to `repository.createFlow`. Today `toFilter` walks `query.bodyTypes` and adds one string per entry. A `BodyTypeModel` contributes its `name`, and anything else contributes `String.valueOf(bodyType)`. Nothing is filtered, merged or ordered, so the list sent to the server is a direct copy of whatever the query holds.

That causes three concrete problems. First, a `null` entry becomes the four-letter string "null", because `String.valueOf(null)` on an `Object` gives that text, and it is sent as if it were a body-type key. Second, a `BodyTypeModel` whose `name` is null or blank adds a null or empty key. Third, the same type chosen twice, or once as a model and once as its bare key, appears twice. Order also follows selection order, so choosing "tent" then "refrigerator" gives a different list than the reverse.

The tab branch already solves the matching problem for statuses. `ordersOfTab` lists statuses in the order of `OrderStatus.values()` so that equal tabs give equal filters, and its comment says so. I want the body types to follow the same rule. Each meaningful key should appear once and in a canonical order.

Body types have no enum to fix the order. I sort by name, which is the only stable key available here. A `TreeSet<String>` dedupes and sorts in one go, and then `new ArrayList<>(names)` gives the `List<String>` that the filter constructor already accepts. I considered a `LinkedHashSet`, which would only dedupe and keep selection order. That leaves the order problem open, and the server most likely treats the list as a set anyway, so sorting costs nothing there. Sorting only at the server side or inside the repository is not an option from this class, and `toFilter` is the single place where the list is built.

I move the "which string does this entry stand for" decision into a small static helper, `bodyTypeName`. It returns null for a null entry, a null model name, or a blank name, and otherwise returns the name unchanged. I deliberately do not trim a name that has content. The key belongs to the server and I don't want to alter a real key. I only decide whether it is empty. The loop in `toFilter` then adds only non-null results to the set. Everything else about the filter stays exactly as it is today: the cities, dates, weights, `showExternal`, the null platform and the mask 1024.

Here are two examples. With `bodyTypes` = [model "tent", "refrigerator", model "tent", null], the list today is ["tent", "refrigerator", "tent", "null"]. Afterwards it is ["refrigerator", "tent"]. With `bodyTypes` = [model with name "  "], today's list is ["  "]. Afterwards it is empty, the same as choosing no body type, which the server probably reads as "any". A query whose body types are already distinct, non-null, non-blank and in `String`'s natural (`compareTo`) order gives the same list as today.

There is one caller-visible effect. Two queries that differ only in body-type order or duplicates now produce equal filters. The query objects themselves stay unequal, so a new refresh or a reordering still emits a new value to the flatMapLatest, and a fresh load still happens. Kinds 0, 2, 4 and 8 are untouched. The class comment and `toFilter`'s comment need updating so they describe the new rule. The `java.util.TreeSet` import has to be added.

A test of `toFilter` should pin down several things. Duplicates, whether as a model and its bare key or as the same model twice, collapse to one entry. Null entries, null names and blank names disappear. The result is sorted. Non-body-type fields pass through unchanged. An all-blank selection gives an empty list rather than a list of empty strings. A separate check on `bodyTypeName` should confirm that a name with surrounding spaces but real content is returned untouched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,8 +37,9 @@
 /**
  * The view models' flatMapLatest transforms (tc.u0_2.t): each value of the query flow becomes the
  * paged flow for it, and a newer query cancels the older flow. The kind picks the view model:
- * 13 = MarketplaceOrdersViewModel (the published orders for the filters of the query; a new
- * refreshVersion gives a new, unequal query and so a fresh load). Kinds 0 (StateViewModel, the
+ * 13 = MarketplaceOrdersViewModel (the published orders for the filters of the query, each chosen
+ * body type named once and in name order; a new refreshVersion gives a new, unequal query and so a
+ * fresh load). Kinds 0 (StateViewModel, the
  * Completed tab), 2 (order.OrderViewModel, Responses) and 4 (OrdersViewModel, In work): the
  * My-orders tab's orders for the pair (tab opened, tab version). Kind 8 (SearchViewModel) belongs to
  * that screen.
@@ -111,14 +113,36 @@
     }
 
     /**
+     * The server's body-type key of one chosen body type: the model's name, or the value itself as
+     * text; null for a missing entry or a blank name, which select nothing. A name with content is
+     * returned as it is.
+     */
+    static String bodyTypeName(Object bodyType) {
+        if (bodyType == null) {
+            return null;
+        }
+        String name = bodyType instanceof BodyTypeModel ? ((BodyTypeModel) bodyType).name : String.valueOf(bodyType);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * The search filter of a marketplace query: the cities, dates and weights as they are, the
-     * chosen body types by name (the server's body-type key), no platform (mask 1024).
+     * chosen body types by name (the server's body-type key), each once and in name order so that
+     * the same choice gives the same filter, missing and blank entries left out, no platform
+     * (mask 1024).
      */
     public static MarketplaceOrdersSearchFilter toFilter(MarketplaceOrdersQuery query) {
-        List<String> bodyTypeNames = new ArrayList<>();
+        TreeSet<String> names = new TreeSet<>();
         for (Object bodyType : query.bodyTypes) {
-            bodyTypeNames.add(bodyType instanceof BodyTypeModel ? ((BodyTypeModel) bodyType).name : String.valueOf(bodyType));
+            String name = bodyTypeName(bodyType);
+            if (name != null) {
+                names.add(name);
+            }
         }
+        List<String> bodyTypeNames = new ArrayList<>(names);
         return new MarketplaceOrdersSearchFilter(query.fromCityFiasId, query.toCityFiasId, query.loadingDateStart,
                 query.loadingDateEnd, query.weightKgFrom, query.weightKgTo, bodyTypeNames, query.showExternal, null, 1024);
     }
